The free-text question holder reports answers through two tangled paths. When a saved answer is restored, writing it into the field also looks like typing, so the callback hears a fresh id -1 copy and then the saved option, and the answer is left as that copy. The text watcher is also attached again on every bind, so a recycled view reports each keystroke once per earlier bind. Restoring should report the saved option exactly once and keep it as the answer. Typing should be reported once per change, with id -1 as today.

Right now `bind` calls `editText.addTextChangedListener(this)` and only afterwards writes the first selected option back with `setText`. An EditText fires its watchers on every `setText`, so `afterTextChanged` runs during the restore. It builds a new `ActionRequest` with id -1 and the restored name, makes it the question's answer and reports it with the false flag. Then `bind` reports the saved option itself. The existing comments already admit this. One restore produces two callbacks, and the question ends with a typed copy as its answer instead of the option it had.

The second cause is where the watcher is registered. Because registration sits inside `bind`, a holder that is bound again adds `this` to the listener list once more. The list does not remove duplicates, so after three binds each keystroke runs `afterTextChanged` three times. Each run builds its own id -1 request, sets it as the answer and reports it. The watcher has no per-bind state; it always reads the `question` field. So registering it once in the constructor is enough, and `bind` only needs to swap the question.

The fix to the restore path is to make it stop posing as typing. I set a `restoringText` flag around the `setText` call, inside try/finally so an exception from the view cannot leave it stuck, and `afterTextChanged` returns early while the flag is set. I considered removing the watcher before `setText` and adding it back afterwards. That would work, but it keeps the register-per-bind pattern that causes the duplicates, and it is easy to leave the two calls out of balance. A boolean guard is the smaller and more direct statement of intent.

Both remaining paths then do the same thing: set the answer and tell the callback with the false flag. I move that into one private `publishAnswer` method. It also owns the check that `question` and `callback` are non-null, which `afterTextChanged` has today. Building the id -1 request goes into `createTypedAnswer`, so `afterTextChanged` reads as "ignore restores, otherwise publish what was typed". The restore path now also sets the saved option as the answer, which replaces the side effect it used to get from the watcher. That is a real difference a caller can notice. Previously the answer after a restore was an id -1 copy; now it is the saved option itself. The saved option probably already matches what `getSelectedOptions` returns, so setting it again should be harmless, but that assumption still has to be checked against `AnswerGroup`.

Take a saved option with id 7 and name "42" on a question with a callback. Under the present lines, `bind` leads to two `onOptionSelected` calls: first a new request {id -1, name "42"}, then the saved {id 7, name "42"}. The answer is left as the id -1 request. Under the new lines there is one call with the saved {id 7, name "42"}, and that object is the answer. For typing, take a holder bound twice and the user typing "5". Today the callback fires twice with two distinct id -1 requests. Afterwards it fires once with a single {id -1, name "5"}.

Edge cases stay as they are. With no callback, neither path touches the answer, as before. The old code only called `setAnswer` inside the callback check in `afterTextChanged`, and `publishAnswer` keeps that condition. With `bind(null)`, the watcher now exists from construction, but `publishAnswer` returns because `question` is null, so typing still reports nothing. Before, `bind(null)` attached no watcher, and the observable result is the same. A null `Editable` still becomes "", and clearing the field still publishes an empty-named answer. The flag is cleared by `finally`, so a later keystroke cannot be swallowed. One small difference: the id -1 request is now built before the null checks, which only costs a throwaway object.

The header comment and the comments inside `bind` describe the old double report, so they have to change to say the restore is reported once and keeps the saved option's own id. The comment about id -1 and creating a new object per keystroke moves with the code that does it.

A test should bind a question whose first selected option has id 7 and assert exactly one callback carrying that same instance, with the answer set to it. A second test should bind the same holder twice, simulate one text change, and assert a single callback with id -1 and the typed text. A third should bind without a callback and check that the answer is untouched.

@@ -1,8 +1,8 @@
 /*
- * Binds a free-text question to an EditText. Every text change wraps the current text in a new
- * ActionRequest with id -1, makes it the question's answer and reports it to the callback with the
- * false flag. bind shows the question name in display mode 1, sets the hint, and restores the text
- * from the first selected option.
+ * Binds a free-text question to an EditText. Every text change typed by the user wraps the current
+ * text in a new ActionRequest with id -1, makes it the question's answer and reports it to the
+ * callback with the false flag. bind shows the question name in display mode 1, sets the hint, and
+ * restores the text from the first selected option, which becomes the answer and is reported once.
  */
 package in.solralio.dortavel.calculator.ui.holder;
 
@@ -24,12 +24,16 @@
     protected AnswerGroup question;
     private final EditText editText;
     private final TextView label;
+    // Set while bind writes a saved answer back into the field, so the watcher does not mistake it
+    // for typing.
+    private boolean restoringText;
 
     public EditTextViewHolder(View itemView) {
         super(itemView);
         editText = (EditText) itemView.findViewById(R.id.viewEditText);
         label = (TextView) itemView.findViewById(R.id.tvLabel);
-
+        // Registered once per view; bind only swaps the question the watcher reports for.
+        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -39,19 +43,19 @@
             if (question.getDisplayMode() == 1 && question.getName() != null) {
                 label.setText(question.getName());
             }
-            // The watcher is attached before setText below. Restoring a saved text therefore also
-            // runs afterTextChanged, replacing the answer with a new id -1 request before the
-            // saved option is reported.
-            editText.addTextChangedListener(this);
             editText.setHint(answerGroup.getHint());
             List<ActionRequest> requestedSelections = question.getSelectedOptions();
             if (requestedSelections != null && !requestedSelections.isEmpty()) {
-                editText.setText(requestedSelections.get(0).getName());
-                if (callback != null) {
-                    // The restored option is reported with the false flag, the same flag that
-                    // typing uses.
-                    callback.onOptionSelected(question, requestedSelections.get(0), false);
+                ActionRequest saved = requestedSelections.get(0);
+                restoringText = true;
+                try {
+                    editText.setText(saved.getName());
+                } finally {
+                    restoringText = false;
                 }
+                // The restored option keeps its own id and is reported once, with the false flag,
+                // the same flag that typing uses.
+                publishAnswer(saved);
             }
         }
     }
@@ -68,17 +72,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (restoringText) {
+            return;
+        }
         // A null Editable is treated as "". Clearing the field still produces an answer, with an
         // empty name.
         String text = s != null ? s.toString() : "";
-        if (question != null && callback != null) {
-            ActionRequest action = new ActionRequest();
-            // Typed answers get id -1 instead of the id of a listed option. Each keystroke creates
-            // a new object rather than updating the previous one.
-            action.setId(-1);
-            action.setName(text);
-            question.setAnswer(action);
-            callback.onOptionSelected(question, action, false);
+        publishAnswer(createTypedAnswer(text));
+    }
+
+    private ActionRequest createTypedAnswer(String text) {
+        // Typed answers get id -1 instead of the id of a listed option. Each keystroke creates
+        // a new object rather than updating the previous one.
+        ActionRequest action = new ActionRequest();
+        action.setId(-1);
+        action.setName(text);
+        return action;
+    }
+
+    private void publishAnswer(ActionRequest action) {
+        if (question == null || callback == null) {
+            return;
         }
+        question.setAnswer(action);
+        callback.onOptionSelected(question, action, false);
     }
 }
